The test helper can read a group's view count from the group server only once, at the moment it is asked. Opening a group probably makes the app send its view count in the background, so a test that checks the count straight after may see the old number or have to guess how long to wait. Tests need a way to wait until the server holds an expected count, with a failure that says what count it last saw. They also need the group's whole server record and the full group list, not just the view number.

Today `serverViews` does everything in one block. It opens a POST to the group server's full read and parses the body as a JSON object. It takes the `alldata` array, walks it looking for the entry whose `id` matches, and parses that entry's `group_views` string as an int. Any exception, whether network, JSON or number format, becomes an `AssertionError`. If no entry matches, it throws `AssertionError("no group " + id)`. The answer is a snapshot of the server at that instant.

That snapshot is the weakness. The app probably reports a view in the background, on its own thread or through a queued request. Right after a test taps a group, the server may not have taken the new count yet. A test that calls `serverViews` once and compares it races the app. The only other tool here is `waitFor`, which takes a condition and a 30 second deadline and gives back nothing but "timed out" when it fails.

Wrapping `serverViews` in `waitFor` would work in principle, but it is a poor fit for two reasons. `waitFor` checks its condition after every 10 ms of looper time plus a 10 ms sleep. A server read inside that condition would fire a full HTTP fetch and parse of every group roughly fifty times a second, against the stand-in that Maven starts beside the tests. And when the deadline passes, the message "timed out" says nothing about what the server held. The useful thing to know is the last count seen next to the one expected.

So I want a dedicated wait, `waitForServerViews(id, expected)`. It reads the count, and while that count differs from the expected one it idles the main looper for 100 ms, sleeps 100 ms and reads again. Once the deadline passes, it fails with a message that names the group, the count last seen and the expected count. It has to keep running the main looper between reads, because the app's request may itself be posted to the main looper under Robolectric. A wait that only slept would then never see the count change. That mirrors what `waitFor` already does, just at a slower cadence suited to a network read.

The 30 second deadline sits as a literal inside `waitFor`. The new wait should use the same budget, so the literal becomes a private constant, `TIMEOUT_MILLIS`, that both methods read. `waitFor` keeps exactly the same 30 000 ms and the same "timed out" text. `waitForServer` has its own budget of 600 tries at 100 ms. It waits for a socket rather than for a value, so I leave it alone.

Tests may also want more than the view count, for instance the group's other fields or whether a group exists at all. The fetch and the search therefore split out. `serverGroups()` returns the `alldata` array and, like today, wraps any exception in an `AssertionError`. `serverGroup(id)` walks that array and returns the matching object, or throws the same "no group" error as today. `serverViews` becomes a thin layer: it takes `group_views` from `serverGroup(id)` and parses it.

Under the platform's org.json, `JSONException` is a checked exception. Once the JSON calls live in separate methods, each one has to catch it. That needs an import of `org.json.JSONException`. In `serverViews` I catch `JSONException` and `NumberFormatException` together, which covers everything that call could throw before. Network and parse failures already arrive as `AssertionError` from `serverGroups`, and the "no group" error passes through untouched because it is not an `Exception`. So callers of `serverViews` see the same results and the same failures as before. The class comment currently speaks only of the looper run while the server answers, so it should also mention reading what the server holds.

A worked example: the server holds 5 views for group "3", and a test opens that group, expecting 6. With the present lines, calling `serverViews("3")` at once can return 5, and an equality check fails even though the app behaves correctly. With the new lines, `waitForServerViews("3", 6)` reads 5, runs the looper and sleeps, then reads again until it sees 6 and returns. If the app never sends the count, it throws after 30 seconds with "group 3 has 5 views on the server, not 6". If the count overshoots to 7 because the app counts twice, the wait also fails, with "has 7 ... not 6". I want that, because an exact count is the point of the check.

Edge cases: if the group is missing, the first read already throws "no group 3" and the wait never starts. That is right, since waiting cannot make a group appear. If the server is down, `serverGroups` throws at once rather than retrying for 30 seconds. `waitForServer` is what tests call first to handle startup. The expected count is compared exactly with `!=`, so a test that only wants "at least" still has `serverViews` and `waitFor` available.

The existing callers are unaffected. The start command's `waitFor` call and the tests' use of `find`, `row` and `waitForServer` keep their signatures and behaviour. Nothing about the request to the server changes: the method, the path and the field names are the same.

A test should pin down both sides. Opening a group and then calling `waitForServerViews` with the prior count plus one should pass. Calling it for an id the server does not have should fail with "no group" immediately rather than after the timeout. And `serverGroup(id).getString("id")` should equal the id asked for.

@@ -18,17 +18,24 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the tests and the start command share: the main looper run while the server answers. */
+/**
+ * What the tests and the start command share: the main looper run while the server answers,
+ * and reads of what the server holds.
+ */
 final class Screens {
+
+    /** How long a wait on the looper or on a server value may last. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private Screens() {
     }
 
     /** Runs the main looper, as a device would, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -82,19 +89,58 @@
     /** The view count the server holds for the group. */
     static int serverViews(String id) {
         try {
+            return Integer.parseInt(serverGroup(id).getString("group_views"));
+        } catch (JSONException | NumberFormatException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server holds the given view count for the group,
+     * since the app sends its count in the background and the server takes it later.
+     */
+    static void waitForServerViews(String id, int expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int seen = serverViews(id);
+        while (seen != expected) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("group " + id + " has " + seen + " views on the server, not " + expected);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            seen = serverViews(id);
+        }
+    }
+
+    /** The record the server holds for the group. */
+    static JSONObject serverGroup(String id) {
+        JSONArray groups = serverGroups();
+        try {
+            for (int i = 0; i < groups.length(); i++) {
+                if (groups.getJSONObject(i).getString("id").equals(id)) {
+                    return groups.getJSONObject(i);
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no group " + id);
+    }
+
+    /** Every group the server holds, from its full read. */
+    static JSONArray serverGroups() {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://groups.example/Thwhatsnagropwhsap/readdataall.php").openConnection();
             connection.setRequestMethod("POST");
             try (InputStream in = connection.getInputStream()) {
-                JSONArray groups = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("alldata");
-                for (int i = 0; i < groups.length(); i++) {
-                    if (groups.getJSONObject(i).getString("id").equals(id)) {
-                        return Integer.parseInt(groups.getJSONObject(i).getString("group_views"));
-                    }
-                }
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("alldata");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no group " + id);
     }
 }
